The row titles in the grouping details list are built in too many places. The rule that puts the group number before the group word for Simplified or Traditional Chinese, and after it otherwise, is written out twice: once for lists with an ungrouped row and once for lists without one. The student count text "(n)" is repeated five times. Any future tweak to the label or count format has to be made in every copy, and missing one would make the two numbering schemes look different. Please give the title and the count one definition each, with no visible change to any row.

Right now initVisibility builds two pieces of text for each row: the group title in group_name_item and the student count in group_name_item_num. When the list contains an "unGrouped" bean, position 0 gets the ungrouped label and every other position is used directly as the group number. Otherwise the number is position + 1. In both branches the title comes from the same test, whether sysytemLanguage contains "zh-CN" or "zh-TW". If it does, the number is followed by the group string. If not, the group string is followed by a space and the number. The count is always "(" plus the size of getStudentData() plus ")", written out once in every leaf of those conditionals.

The only real difference between the two branches is which number goes into the label. The language test and the way the title is assembled are copied. So are the count lines, which never differ at all. If someone changes the separator or the order for one language and misses the other branch, rows would be labelled differently depending only on whether an ungrouped bean happens to be present. That is the weakness I want to remove.

I plan two small private helpers next to initVisibility. One takes the language string and the group number and returns the title using the same zh-CN/zh-TW rule as now. The other takes a position and returns the bracketed count for that bean. The ungrouped branch then sets either the ungrouped label or the helper's title, and sets the count once after the if/else instead of in each leaf. The plain branch calls the title helper with position + 1 and sets the count once.

I also considered going further. Both branches repeat the isShowButton check that shows or hides the two buttons, and initData has two nearly identical styling blocks. Those are a different concern from how rows are labelled. Folding them in would turn one focused tidy-up into a sweep through the whole bind path, so I am keeping this to the title and count text. The helper takes the language string as a parameter rather than reading GetSystenLanguageUtil itself. That way the lookup still happens once per bind, in the same place as before.

Behaviour must not move. The helpers are only called inside the existing !TextUtils.isEmpty(sysytemLanguage) guards, so an empty language string still leaves both views untouched, as the comment above that block says. The contains check is never reached with an empty string, same as today. The concatenation keeps its type: number + getString(...) is int-plus-String, exactly like the old position + getString(...) and (position + 1) + getString(...) expressions. The ungrouped row at position 0 still gets the ungrouped string and its count. The count is now set after the label rather than alongside it, but these are two separate TextViews, so the order does not matter. The button visibility code and the question checkbox handling are untouched.

Two examples. First, a list with an ungrouped bean, system language "zh-CN", and a bean at position 2 with three students. Today that row gets "2" followed by the group string and "(3)". Afterwards formatGroupName receives 2, takes the Chinese path and returns the same title, and formatStudentCount(2) returns "(3)". Second, a list without an ungrouped bean, an English locale, and four students at position 0. Today that row shows the group string, a space and "1", with "(4)". Afterwards the helper gets position + 1 = 1 and returns the group string, " " and "1", and the count is "(4)".

The existing comments remain accurate. The one above the ungrouped numbering still describes what happens at position 2. The "numbering starts at 1" note stays beside the call that passes position + 1. I am adding a short doc comment on the title helper that states the language rule, because that rule is no longer spelled out inline. Nothing outside initVisibility and the two new helpers changes. The adapter's constructor, setClick, the clickItem interface and MyRecyclerHolder keep their signatures, so ManualGroupingDetailsAdapter and both popup windows compile unchanged. The click handlers still read group_name_item's text to pass the group name, and that text is identical to before.

A test would bind rows for a few combinations and assert the title and count strings. The combinations are: with and without an ungrouped bean, zh-CN, zh-TW and a non-Chinese locale, and an empty language string. For the empty case, the test should check that a recycled holder keeps its previous text.

@@ -117,16 +117,10 @@
                 // space and "2" otherwise.
                 if (position == 0) {
                     holder.group_name_item.setText(mContent.getString(R.string.ungrouped));
-                    holder.group_name_item_num.setText("(" + list.get(position).getStudentData().size() + ")");
-                } else {
-                    if (sysytemLanguage.contains("zh-CN") || sysytemLanguage.contains("zh-TW")) {
-                        holder.group_name_item.setText(position + mContent.getString(R.string.group));
-                        holder.group_name_item_num.setText("(" + list.get(position).getStudentData().size() + ")");
-                    } else {
-                        holder.group_name_item.setText(mContent.getString(R.string.group) + " " + position);
-                        holder.group_name_item_num.setText("(" + list.get(position).getStudentData().size() + ")");
-                    }
-                }
+                } else {
+                    holder.group_name_item.setText(formatGroupName(sysytemLanguage, position));
+                }
+                holder.group_name_item_num.setText(formatStudentCount(position));
             }
 
             // The ungrouped row shows only the question checkbox; its two buttons stay hidden
@@ -147,15 +141,10 @@
             }
         } else {
             if (!TextUtils.isEmpty(sysytemLanguage)) {
-                if (sysytemLanguage.contains("zh-CN") || sysytemLanguage.contains("zh-TW")) {
-                    // Without an ungrouped row, numbering starts at 1, so position 0 is shown as
-                    // group 1.
-                    holder.group_name_item.setText((position + 1) + mContent.getString(R.string.group));
-                    holder.group_name_item_num.setText("(" + list.get(position).getStudentData().size() + ")");
-                } else {
-                    holder.group_name_item.setText(mContent.getString(R.string.group) + " " + (position + 1));
-                    holder.group_name_item_num.setText("(" + list.get(position).getStudentData().size() + ")");
-                }
+                // Without an ungrouped row, numbering starts at 1, so position 0 is shown as
+                // group 1.
+                holder.group_name_item.setText(formatGroupName(sysytemLanguage, position + 1));
+                holder.group_name_item_num.setText(formatStudentCount(position));
             }
 
             if (list.get(position).isShowButton()) {
@@ -167,6 +156,21 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the numbered title for a group row: the number followed by the group string for zh-CN
+     * or zh-TW, and the group string, a space and the number otherwise.
+     */
+    private String formatGroupName(String sysytemLanguage, int number) {
+        if (sysytemLanguage.contains("zh-CN") || sysytemLanguage.contains("zh-TW")) {
+            return number + mContent.getString(R.string.group);
+        }
+        return mContent.getString(R.string.group) + " " + number;
+    }
+
+    private String formatStudentCount(int position) {
+        return "(" + list.get(position).getStudentData().size() + ")";
     }
 
     private void initData(MyRecyclerHolder holder, int position) {
